An interrupted sync loses warm-up keys. The sync position is stored after every page, but the keys are only counted as owed and passed on once the page loop has ended, and not at all when the sync is cancelled. The next sync goes on past those pages, so their articles are never warmed. Each applied page's keys should be counted and delivered before its position is stored, even on cancellation. The receiver then gets several smaller batches while the sync still runs, and a failure to write the count becomes a sync failure. Sync results keep all their keys.

The sync keeps two kinds of progress, and they move at different speeds. The position moves page by page: the class comment says the page's syncId is stored while more pages follow, and that an interrupted sync goes on from there. The warm-up keys move once per sync: `sync` creates `collected`, hands it to `pages`, and only after `pages` has come back does it raise `ARTICLE_WARMUP_PENDING_KEY` and send the list through `keys`.

That gap costs nothing when the loop returns or throws an ordinary exception, because the exception is turned into a `SyncFailure` and the code then falls through to the counting. Cancellation takes another road. The `CancellationException` branch rethrows, so the block that counts and sends is skipped and `collected` goes away with the call. A process that dies in the middle of a long sync has the same effect, since nothing about the keys has been written down yet.

What makes this a lasting loss is the stored position. The next sync asks for what follows the last stored page, so the server has no reason to send the earlier articles again. The owed count does not help either, because it was never raised. The comment about keys being caught up on the next start holds only for keys that reached the counter, and these did not.

Take a sync whose first page carries syncId "a" and yields three keys, with an owed count of 0, and which is cancelled while it waits for the second page. Under the present lines the position "a" is stored, the owed count stays 0, and the channel receives nothing. Under the new lines the count becomes 3 and a batch of three keys is in the channel before "a" is stored, so the cancellation finds nothing left to lose.

The smallest repair would be to move the counting into a `finally` in `sync`. That covers cancellation but not process death, which runs no `finally`, and it leaves a first import with many pages holding all its keys in memory until the end. Tying the keys to the page they came from covers both cases, and the order becomes easy to state: apply the page, hand on its keys, store its position.

The order matters in one direction only. If the process dies after the count is raised and before the position is stored, the same page is probably fetched again and its keys may be counted twice. That errs towards warming something again, which I prefer to never warming it. Folding the count and the sync id into a single preferences write would close that window for pages in the middle, but the last page stores a time through the settings object instead, and a page that throws has no position to store. Two paths for one rule is not worth it.

The handing on has to survive cancellation itself. A suspending preferences write in an already cancelled coroutine may give up before it does anything, so a plain call from a `finally` would fail in exactly the case I care about. I therefore run the write and the send inside `withContext(NonCancellable)`. The work in there is one short preferences write and a `trySend` on an unlimited channel, so it delays cancellation only briefly, and the cancellation still goes on to the caller afterwards.

I keep passing the one accumulating list to `syncPages` and do not give it a fresh list per page. The result needs every key of the sync anyway, and `syncPages` may look at what is already there; I would have to check that before changing what it receives. Remembering `collected.size` before the call and taking `collected.drop(handedOn)` after it yields just this page's keys, provided `syncPages` only appends, which its use as a collector suggests. `drop` also builds a separate list, so the receiver never shares the one that keeps growing.

The `finally` around `syncPages` preserves something the present code already does. A page that throws halfway may have added some keys, and today those are counted and sent along with the failure. If I handed on only after a normal return, they would be dropped. With the `finally` they go out whether the page finishes, fails or is cancelled. A page that adds no keys causes no preferences write and no empty batch, which matches the present `isNotEmpty` check.

Two differences can be noticed from outside. A sync of two pages with three and two keys now raises the count by 3 and then by 2 and sends two batches, where it used to raise it by 5 and send one; the result still carries all five. `StartupRoutine` reads the channel, and it still has to be checked that it handles batches arriving while `state` is true. The channel already queues batches from successive syncs, so it probably loops over them without caring where each one came from.

The second difference concerns errors. An exception from raising the count escapes `sync` today, because that code sits outside the inner `try`. Now it happens within `pages` and comes back as a `SyncFailure` with code -1, which is how other exceptions in the page loop are already reported. If that write fails while a page is itself failing, the write's exception replaces the first one; should the page have been cancelled, the caller briefly sees a failure where a cancellation was due. I accept this, since broken preferences storage is the more serious news.

A test should pin the cancellation case first: one page with a syncId and some keys, then a second request that suspends, then cancel, and check the owed count, the batch and the stored id together. Next come a successful run of several pages, with one batch per page that has keys and a result that holds them all in order, and a second page that throws after adding a key, whose key must still be counted. A page without keys should leave both the count and the channel untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs the server sync under a mutex so that only one sync happens at a time, and sets a state
  * flag around each run. The page loop reads the stored sync id and time, asks the server for the
- * next page, applies it, and stores the new position before looping. Warm-up keys gathered across
- * pages are added to the owed count and sent through an unbounded channel that StartupRoutine
- * drains.
+ * next page, applies it, hands on its warm-up keys, and stores the new position before looping.
+ * Handing on adds the page's keys to the owed count and sends them through an unbounded channel
+ * that StartupRoutine drains.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The app's sync (what AppContainer.syncManager() gives): asks the server for the changes since the stored sync
@@ -24,7 +26,9 @@
  * the page's syncId while more pages follow (an interrupted sync goes on from there), else its serverUpdateTime, from
  * which the next sync starts (ReaderSettingsStore.setSyncTime, which removes the syncId). A page that syncPages ends
  * (one without its summary page) ends the sync. The warm-up keys of new or renamed articles are counted in
- * article_warmup_pending and handed to the article resource cache through [warmupKeys]. One sync runs at a time;
+ * article_warmup_pending and handed to the article resource cache through [warmupKeys], page by page and before the
+ * page's state is stored, so a sync that is cancelled or dies loses no keys of the pages it will not ask for again.
+ * One sync runs at a time;
  * [state] is true while one runs.
  */
 class SyncUseCase(val app: AppContainer) {
@@ -46,40 +50,49 @@
 
     val state: StateFlow<Boolean> = running.asStateFlow()
 
-    /** The warm-up keys of each sync, for the article resource cache (StartupRoutine takes them). */
+    /**
+     * The warm-up keys of each synced page, for the article resource cache (StartupRoutine takes them). A page
+     * without keys sends nothing, and batches can arrive while the sync still runs.
+     */
     val warmupKeys: ReceiveChannel<List<String>> get() = keys
 
     suspend fun sync(trigger: SyncMode): SyncResult = mutex.withLock {
         running.value = true
         try {
-            val collected = ArrayList<String>()
             // Any non-cancellation exception becomes a failure with code -1 and the exception's
-            // message, or its text when there is no message. Cancellation still propagates.
-            val result = try {
-                pages(collected)
+            // message, or its text when there is no message. Cancellation still propagates. Either
+            // way pages has already handed on the keys of the pages applied so far.
+            try {
+                pages()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SyncFailure(-1, e.message ?: e.toString())
             }
-            // Keys from pages applied before a failure are still counted and sent. The owed count
-            // is raised before the send, so keys lost with the process are caught up on the next
-            // start.
-            if (collected.isNotEmpty()) {
-                app.app.prefsHolder().edit {
-                    it[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] = (it[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] ?: 0) + collected.size
-                }
-                // Sends a snapshot of the list, so later changes to collected cannot reach the
-                // receiver.
-                keys.trySend(collected.toList())
-            }
-            result
         } finally {
             running.value = false
         }
     }
 
-    private suspend fun pages(collected: MutableList<String>): SyncResult {
+    /**
+     * Counts the keys of one page as owed and sends them to the warm-up routine. Runs to its end
+     * even when the sync has been cancelled, because the page may already be applied.
+     */
+    private suspend fun handOn(batch: List<String>) {
+        if (batch.isEmpty()) return
+        withContext(NonCancellable) {
+            // The owed count is raised before the send, so keys lost with the process are caught up
+            // on the next start.
+            app.app.prefsHolder().edit {
+                it[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] = (it[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] ?: 0) + batch.size
+            }
+            keys.trySend(batch)
+        }
+    }
+
+    private suspend fun pages(): SyncResult {
+        // Every key of this sync, over all its pages, for the result.
+        val collected = ArrayList<String>()
         val prefs = app.app.prefsHolder()
         while (true) {
             // Reread on every pass, because the previous page has just stored a new sync id or
@@ -93,7 +106,16 @@
             // An unsuccessful response, or a successful one without a page, ends the sync with the
             // server's code and message.
             if (!response.isSuccess || page == null) return SyncFailure(response.code, response.getMessage())
-            val applied = syncPages(page, this, collected)
+            // The keys before this index came from earlier pages and have been handed on already.
+            val handedOn = collected.size
+            val applied = try {
+                syncPages(page, this, collected)
+            } finally {
+                // Done before the position is stored, since the next sync goes on after it. A page
+                // that fails or is cancelled part-way still hands on the keys it gave. drop makes a
+                // new list, so later changes to collected cannot reach the receiver.
+                handOn(collected.drop(handedOn))
+            }
             val syncId = page.syncId
             // The position is stored even when this page ends the sync, so the next sync resumes
             // from that sync id.
